The story progress bar keeps its timing and drawing rules in several copies. The running-time sum is written once in pause and again in tick. The steps that stop the tick chain are spelled out differently in start, pause and tick. The "full" test is written twice with opposite comparisons. onDraw repeats the rectangle setup and the rounded-rect draw for the track and for the fill. Each rule should live in exactly one place, so that a later change cannot update one copy and miss another. Behaviour, public methods and drawing output must stay exactly as they are.

The bar tracks running time with two fields. elapsedBeforePause holds the time banked by earlier pauses, and resumedAt is the uptime of the last resume. While running is true, the true elapsed time is their combination with the current uptime. That combination is written out twice. pause does `elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt`, and tick computes `elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt` into a local. The two are algebraically the same rule, but nothing ties them together. If the way time is measured ever changes, for example to a different clock, both copies have to change in step.

Stopping is scattered in the same way. pause sets running to false and removes the pending tick. tick, on reaching full, only sets running to false; that is enough there because the chain is not reposted. start also sets running to false, purely so that the resume call after it does not bail out on its `!running` guard. It relies on resume to remove any tick still queued. These are three spellings of one idea, "end the current tick chain", and a reader has to check each one to convince themselves they agree.

The "is the bar full" test is also split. resume guards with `progress < 1f` and tick checks `progress >= 1f`. The two are complementary, and the contract that resume refuses once full depends on that. Writing the test once and negating it at the one call site makes the pairing explicit.

onDraw repeats the drawing pattern. It sets rect to the full bounds and draws with trackPaint, then sets rect again for the filled part, differently for RTL and LTR, and draws with progressPaint. The radius is computed up front and shared. The set-then-draw pair is the real unit here. Only the left and right edges and the paint differ between the two bars.

My plan is to add three small private helpers and one drawing helper. elapsedMs returns elapsedBeforePause plus, only while running, the uptime since resumedAt. stopTicking sets running to false and removes the tick callback, and it deliberately banks nothing. isFinished returns `progress >= 1f`. drawBar takes the canvas, a left and right edge and a paint, and draws a rounded bar of the full height with radius half the height.

pause then becomes "bank elapsedMs(), then stopTicking()". Because running is still true at the moment elapsedMs is read, the result is elapsedBeforePause plus the uptime since resume. That is exactly what the `+=` produced. The order matters: if stopTicking ran first, elapsedMs would return only the banked value and the pause would lose the current stretch. I keep the existing "Banks the time run since the last resume" comment above the assignment, since it still describes it.

tick reads `elapsedMs()` in place of the inline sum. tick has already returned if running is false, so the running branch in elapsedMs always applies there and the value is unchanged. The finished branch calls stopTicking in place of the bare `running = false`. The extra removeCallbacks is harmless because no tick is pending at that point: the current tick is executing and has not reposted. It also happens before the finished listener runs. So if that listener calls start on the same bar, the fresh tick that resume posts is not removed afterwards. The comment there says resume refuses "because progress is 1", and I reword it to "because the bar is full" so that it matches the isFinished wording.

start keeps its reset of durationMs, elapsedBeforePause and progress, then calls stopTicking before resume. The old comment explained that running was cleared so resume restarts ticking even mid-run. The new comment says the call stops any run already going so that resume restarts from zero. The net effect is the same. Previously a pending tick was removed inside resume. Now it is removed once by stopTicking and once more, harmlessly, by resume.

I considered routing resume through stopTicking as well, since it also calls removeCallbacks. I leave resume's body alone apart from the guard. Calling a "stop" helper at the start of a resume reads backwards, and the existing comment there already explains why the removal keeps a single chain. The only change to resume is `progress < 1f` becoming `!isFinished()`.

I also considered keeping a single `rect.set` in onDraw by computing left and right for the fill before one draw. That still leaves the track drawn separately, so the duplicated pair would remain. A drawBar helper covers both bars. onDraw reads the width once into a local, draws the track from 0 to the width, and draws the fill either from width minus filled to width (RTL) or from 0 to filled (LTR). The "Right-to-left layouts fill from the right edge" comment stays above the branch. drawBar reads getHeight itself for both the rect height and the radius, as the old code did.

Here is a worked example with durationMs 5000. The bar runs 2000 ms, is paused, is resumed, and ticks 1000 ms later. Today pause banks 2000 into elapsedBeforePause and the tick computes 2000 + 1000 = 3000, giving 3000 / 5000 = 0.6. With the helpers, pause assigns elapsedMs() = 0 + 2000 = 2000, and the tick reads elapsedMs() = 2000 + 1000 = 3000, which is again 0.6. The matching comment in tick stays valid.

For drawing, take a 300 by 4 view at progress 0.6. Today the track rect is (0, 0, 300, 4) with radius 2. The fill is (0, 0, 180, 4) in LTR or (120, 0, 300, 4) in RTL. Through drawBar the same rects are built with the same radius and paints, in the same order: track first, fill second.

Edge cases are unaffected. start still clamps durationMs to at least 1, so the division in tick stays safe and resume's `durationMs > 0` still means "started". Calling pause twice is still a no-op the second time because of the `if (running)` guard. Resume after the bar is full is still refused. onDetachedFromWindow still calls pause, so a detached bar keeps its progress and stays paused. Nothing public changes. setOnFinishedListener, start, pause and resume keep their signatures. The fragment code that wires showNext as the finished listener, calls start with the story duration, pauses, and walks the pager for these views keeps working the same way.

A test should pin the pause/resume accounting with a controlled clock: a run, a pause, an idle gap, then a resume must not count the gap. It should check that start during a run restarts from empty with a single tick chain, and that the finished listener fires exactly once with progress clamped to 1. It should confirm that resume after finishing leaves the bar still. It should check that a listener which calls start again gets a live bar. Finally, it should verify the filled rect in both layout directions against the values above.

@@ -66,17 +66,16 @@
         this.durationMs = Math.max(1, durationMs);
         elapsedBeforePause = 0;
         progress = 0f;
-        // Cleared so that resume below restarts ticking even when a run was already going.
-        running = false;
+        // Stops any run already going, so that resume below restarts ticking from zero.
+        stopTicking();
         resume();
     }
 
     public void pause() {
         if (running) {
             // Banks the time run since the last resume.
-            elapsedBeforePause += SystemClock.uptimeMillis() - resumedAt;
-            running = false;
-            handler.removeCallbacks(tick);
+            elapsedBeforePause = elapsedMs();
+            stopTicking();
         }
     }
 
@@ -84,7 +83,7 @@
      * Goes on from where pause() stopped; does nothing before start() or once full.
      */
     public void resume() {
-        if (!running && durationMs > 0 && progress < 1f) {
+        if (!running && durationMs > 0 && !isFinished()) {
             resumedAt = SystemClock.uptimeMillis();
             running = true;
             // Removing any pending tick first keeps a single tick chain alive.
@@ -97,21 +96,49 @@
         if (!running) {
             return;
         }
-        long elapsed = elapsedBeforePause + SystemClock.uptimeMillis() - resumedAt;
+        long elapsed = elapsedMs();
         // Example: with a 5000 ms duration, 2000 ms run before a pause and 1000 ms after resuming
         // give 3000 / 5000 = 0.6.
         progress = Math.min(1f, (float) elapsed / durationMs);
         invalidate();
-        if (progress >= 1f) {
-            // Stops the chain. resume then refuses to run because progress is 1, until start
+        if (isFinished()) {
+            // Stops the chain. resume then refuses to run because the bar is full, until start
             // resets it.
-            running = false;
+            stopTicking();
             if (onFinishedListener != null) {
                 onFinishedListener.run();
             }
         } else {
             handler.postDelayed(tick, FRAME_MS);
         }
+    }
+
+    /**
+     * Running time so far: the time banked before the last pause, plus the uptime since the last
+     * resume while a run is going.
+     */
+    private long elapsedMs() {
+        long elapsed = elapsedBeforePause;
+        if (running) {
+            elapsed += SystemClock.uptimeMillis() - resumedAt;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Ends the tick chain without banking any time; callers that need the time run so far bank it
+     * first.
+     */
+    private void stopTicking() {
+        running = false;
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * True once the bar is full; only start() empties it again.
+     */
+    private boolean isFinished() {
+        return progress >= 1f;
     }
 
     @Override
@@ -124,16 +151,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        float filled = getWidth() * progress;
+        int width = getWidth();
+        drawBar(canvas, 0, width, trackPaint);
+        float filled = width * progress;
         // Right-to-left layouts fill from the right edge.
         if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
-            rect.set(getWidth() - filled, 0, getWidth(), getHeight());
+            drawBar(canvas, width - filled, width, progressPaint);
         } else {
-            rect.set(0, 0, filled, getHeight());
+            drawBar(canvas, 0, filled, progressPaint);
         }
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+    }
+
+    /**
+     * Draws one bar of the view's full height between left and right, its ends rounded by half
+     * the height.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        float radius = getHeight() / 2f;
+        rect.set(left, 0, right, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 }
